The company selection list always shows every company the screen hands it. When there are many certifying companies, a technician has to scroll the whole list to find the one they want. The adapter should be able to narrow the rows to companies whose name or address contains a typed keyword, ignoring case. A blank keyword should bring the full list back. Filtering has to survive the owning screen changing its list and calling notifyDataSetChanged. Behaviour must stay exactly as today when no keyword is ever set.

Today the adapter holds one list, `mData`, by reference. `getCount`, `getItem` and `getView` all read straight from it. The owning screen builds the adapter with its own `data` list and probably refreshes it by changing that list and calling `notifyDataSetChanged`. The adapter has no notion of a subset: every company in `mData` becomes a row, in order. On a selection screen that is the main awkwardness. The user knows roughly which company they mean, by name or by city in the address, but can only find it by scrolling.

A keyword filter belongs in this adapter because the adapter already knows which fields a row shows. `company_name` and `company_address` are what the user reads and would search by. `company_descript` and the license range are longer free text, and a match there would surprise more than help. So I match on name and address only, case-insensitively, after trimming the keyword.

One option is to filter in the screen and hand the adapter a new list each time. That breaks the documented contract that the adapter keeps the owner's list by reference and never copies it. Android's `Filterable`/`Filter` machinery is another option, but it runs asynchronously and needs an extra class. That is more than a selection list of companies needs. Instead I keep `mData` untouched and add a second reference, `mShown`. It is the very same `mData` object when no keyword is set, and a freshly built `ArrayList` of the matches otherwise. `getCount`, `getItem` and `getView` read from `mShown`.

The rebuild must happen whenever the data may have changed. The owner already signals that with `notifyDataSetChanged`, so I override it: recompute `mShown` from `mData` and the keyword, then call `super.notifyDataSetChanged()`. A public `setKeyword(String)` stores the normalised keyword and calls `notifyDataSetChanged`, so setting the keyword and refreshing the data go through one path. `mShown` starts as `data` in the constructor. An adapter that never gets a keyword therefore behaves exactly as now: same count, same items, same positions. That also holds if the owner never calls `notifyDataSetChanged`, because `mShown` and `mData` are the same object.

Edge cases. A null keyword is stored as null. A whitespace-only keyword trims to an empty string. `TextUtils.isEmpty` treats both as "no filter", so `mShown` goes back to `mData`. Companies with a null name or address simply don't match on that field; the helper checks for null before lowercasing. `toLowerCase()` without a locale is fine for the Chinese names and Latin letters involved here. Positions and ids now refer to the shown rows. I update the `getItemId` comment to say the id is the position among the rows currently shown. The owner's click handler probably reads `data.get(position)`. That stays correct as long as no keyword is set, but once filtering is used the owner must take the company from `getItem(position)`. This has to be checked when the screen wires up a search box.

For example, take two companies: "Alpha Repair" at "Beijing Road 1", and "Beta" at "Shanghai". Under the present lines `getCount()` returns 2, and row 0 is Alpha. After `setKeyword("bei")`, the new lines lowercase the address to "beijing road 1", which contains "bei". "beta" and "shanghai" do not contain it. So `getCount()` returns 1 and `getItem(0)` is Alpha. After `setKeyword("  ")` the keyword trims to empty, `mShown` is `mData` again, and the count is back to 2.

Another case is the owner appending a third company, "Beijing Fix", while "bei" is active, then calling `notifyDataSetChanged`. The override rebuilds from `mData`, finds both Alpha and the new company, and the count becomes 2. Without the override the stale filtered list would keep showing 1.

A test should pin down a few things. With no keyword, count and items match the backing list exactly. A keyword filters by name or address, ignoring case, and never by description. A blank or null keyword restores the full list. Changing the backing list and calling `notifyDataSetChanged` re-applies the active keyword. The image tag logic in `getView` is unaffected: it still works per recycled row and only changes which company is bound.

@@ -17,6 +17,7 @@
 import com.jalrarex.common.ImageLocal;
 import com.jalrarex.master.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +30,65 @@
 	 * adapter never copies it.
 	 */
 	private List<AuthTechInfo.Company> mData ;
+	/**
+	 * Rows actually shown: mData itself while no keyword is set, otherwise the companies of mData
+	 * whose name or address contains the keyword. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<AuthTechInfo.Company> mShown ;
+	/** Trimmed, lower-case filter keyword; null or empty means no filtering. */
+	private String mKeyword ;
 	private Context context;
 
 	public AuthTechSelectAdapter(Context context, List<AuthTechInfo.Company> data) {
 		super();
 		this.mData = data;
+		this.mShown = data;
 		this.context = context ;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
+	}
+
+	/**
+	 * Shows only the companies whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			mShown = mData;
+		} else {
+			List<AuthTechInfo.Company> shown = new ArrayList<AuthTechInfo.Company>();
+			for (AuthTechInfo.Company company : mData) {
+				if (matches(company.company_name) || matches(company.company_address)) {
+					shown.add(company);
+				}
+			}
+			mShown = shown;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(mKeyword);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it does not stay tied to a company when the list changes.
+		// The id is the position among the rows currently shown, so it does not stay tied to a
+		// company when the list or the keyword changes.
 		return position;
 	}
 
@@ -72,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AuthTechInfo.Company info = mData.get(position);
+		AuthTechInfo.Company info = mShown.get(position);
 		if (!TextUtils.isEmpty(info.company_business_logo)) {//提示图片不存在的图片资源
 			// The image view's tag holds the last logo URL loaded into it (none once the default
 			// icon replaced it). A recycled row that already shows the same logo skips the reload.
